The language-change warning does not survive the screen being rebuilt. If the device rotates while it is open, the restored dialog keeps its texts, but its OK and Cancel buttons are no longer connected to anything. A second warning can also be stacked on top of it when the error flag is delivered again. Wanted: after a rebuild exactly one warning is open and both buttons work as before. If the choice it asks about has been lost with the app's process, the stale warning should go away. Other alert dialogs must not be affected.

The warning is a confirmation question: changing the language cancels the current order, so the user has to say OK or Cancel. Everything visible about the dialog goes into a Bundle and is set as its arguments. Everything the dialog does goes into four plain fields on the instance: positiveAction, negativeAction, neutralAction and dismissAction. Those two halves have different lifetimes, and that is the cause of the problem.

When the activity is recreated, the fragment manager builds a new AlertDialogFragment and gives it back its arguments. It knows nothing of fields that were assigned from outside. So the title, the message and the button texts return, while positiveAction and negativeAction hold whatever a fresh instance holds, which is probably null. The warning is also created with EXTRA_CANCELABLE set to false and without a close icon, so the user probably has no other clean way of answering it.

There is a second half to this. The observer on languageSelectionError calls showLanguageChangeWarning for every true it receives, and that method always constructs a new dialog. A LiveData hands its current value to a new observer, and a rebuilt view registers a new one. Unless the view model uses a one-shot variant, a rotation therefore puts a second, working warning over the restored, dead one. If it does use such a variant, only the dead one is left. Neither outcome is right.

Take a rotation with the warning open as the example. Under the present lines the restored dialog has the title from R.string.warning and no actions from this fragment, and nothing in showLanguageChangeWarning looks for it. If the flag arrives again as true, there are two dialogs in the parent fragment manager. With the new lines the restored dialog is found, positiveAction becomes a LanguageWarningAction with index 0 and negativeAction one with index 1, both holding the new fragment, and a repeated true ends up at that same dialog, so the count stays at one.

The fix needs a reliable way to recognise this particular dialog. AlertDialogFragment is a general class, and another feature may well have one open in the same parent manager, so the class alone is not enough. Comparing the title or message would be fragile, because those are translated texts on a screen whose whole job is to change the language. The fragment tag is chosen inside the helper that shows the dialog, and I do not want to rely on its format. A boolean of our own in the arguments is saved and restored together with the texts, and the dialog has no reason to read it.

I considered closing the dialog when the view goes away and showing it anew afterwards. That would depend on the error flag being delivered a second time, which is exactly the thing I cannot take for granted. Reconnecting the restored dialog works whether or not the flag is delivered a second time, as long as its value is still true. Moving the actions into the arguments is no option either, since each LanguageWarningAction holds a fragment, and that cannot sensibly be stored in a Bundle.

Reconnecting means assigning the fields again, so the assignment should live in one place. I separate building the arguments from attaching the actions, and both the fresh and the restored dialog go through the same attaching step. The indexes keep their meaning: 0 for OK and 1 for Cancel. The neutral and dismiss actions are set to null there as well, as they are today.

The actions must hold the new fragment. LanguageWarningAction reaches the view model through the fragment it is given and refreshes that fragment's adapter, so a reference to a destroyed instance would update a list nobody sees. Binding from onViewsReady passes the instance whose view is being set up, which is the right one by construction.

Losing the process is a different case from rotation. The saved dialog comes back, but the view model is new. The action receives only an index and a fragment, so the language awaiting confirmation is probably kept in the view model, and in that case it is gone. Connecting OK to an empty view model could do nothing or fail outright. The error flag tells the two cases apart: after a rotation its value is still true, after process death it is null because no language has been tapped yet. With true I reconnect the dialog, and with anything else I remove it. The user is then back at the list and can tap again.

That test leans on the view model leaving the flag at true after raising it. If it resets the flag to false straight away, a rotation closes the warning instead of reconnecting it. This is still a safe result, since no order is cancelled and no dead dialog remains, but it is worth checking in the view model. For the removal I use a transaction that tolerates saved state, because dropping a stale question should never be the reason for an exception.

Timing matters in two places. The lookup goes over the manager's list of added fragments, which is filled when the saved state is restored, so the dialog can be found even if it has not created its own view yet. For that reason I do not ask whether it is attached. The observers only receive values once the view's lifecycle is started, which comes after onViewsReady, so the reconnecting is done before any repeated true arrives.

In ordinary use little changes. On a first visit no marked dialog exists, the lookup returns null and nothing happens. A true flag then creates the dialog with the same texts and the same two false flags as now and shows it through the same helper with the parent fragment manager. The only addition to its arguments is the marker. A warning saved before the marker existed is simply not recognised and behaves as it does at present.

One narrow case stays open. If two true values arrived before the first show had been carried out, the lookup would miss the pending dialog. Forcing pending transactions to run could throw when the manager is already executing some, so I leave that alone; each warning answers a tap, and a second tap while the first result is being delivered is unlikely.

A test should open the warning, recreate the activity and check that exactly one marked dialog exists, that its positive and negative actions are set, and that pressing each one reaches the current view model. A second test should start with a restored warning and a fresh view model, and expect the dialog to be gone after pending transactions have run. A third should place an unrelated AlertDialogFragment in the same manager and verify that it is neither given these actions nor removed, and that a true flag still opens the language warning beside it.

@@ -3,7 +3,8 @@
  * onViewModelReady asks the view model to load the languages, and the languages LiveData feeds the
  * adapter. A tap goes through LanguageSelectedHandler to selectLanguage. A selection event then
  * stores the choice, changes the locale and restarts at the splash screen, while a true error flag
- * shows a confirmation dialog.
+ * shows a confirmation dialog. If the screen is rebuilt while that dialog is open, onViewsReady
+ * connects the restored dialog to the new fragment, or removes it when its question is obsolete.
  */
 package com.velmetor.loyalty.ui.profile.settings.language;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
 
 public final class LanguageSettingsFragment extends LanguageSettingsFragmentBase<LanguageSettingsViewModel> {
 
+    /**
+     * Marks the arguments of the language change warning. Arguments are restored together with the
+     * dialog, so the mark tells this warning from any other alert in the same fragment manager.
+     */
+    private static final String EXTRA_LANGUAGE_CHANGE_WARNING = "EXTRA_LANGUAGE_CHANGE_WARNING";
+
     public HashMap viewCache;
     /**
      * A Kotlin Lazy whose initializer, ViewModelFactory.INSTANCE, builds a LanguageAdapter; once
@@ -106,32 +114,80 @@
 
     // Asks the user to confirm the language change, since it cancels the current order.
     public static final void showLanguageChangeWarning(LanguageSettingsFragment fragment) {
+        // The dialog is shown through the parent fragment manager, not the child one.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        AlertDialogFragment openDialog = findLanguageChangeWarning(fragmentManager);
+        if (openDialog != null) {
+            // An open warning already asks this question, so it is reused and not covered by a
+            // second one.
+            bindLanguageChangeWarning(openDialog, fragment);
+            return;
+        }
+        AlertDialogFragment dialog = createLanguageChangeWarning(fragment);
+        bindLanguageChangeWarning(dialog, fragment);
+        Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
+        e.d.a.a.a.A(fragmentManager, "parentFragmentManager", dialogClass, dialog, fragmentManager);
+    }
+
+    /**
+     * Takes care of a warning that the fragment manager has restored. Its texts come back with the
+     * arguments, but its actions are plain fields and have to be set again.
+     */
+    public static final void restoreLanguageChangeWarning(LanguageSettingsFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        AlertDialogFragment dialog = findLanguageChangeWarning(fragmentManager);
+        if (dialog == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel(fragment).languageSelectionError.getValue())) {
+            bindLanguageChangeWarning(dialog, fragment);
+        } else {
+            // A view model that has raised no error is a new one and has no choice to confirm, so
+            // the stale question is taken away.
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    // Builds the warning with its texts and flags only; bindLanguageChangeWarning adds the actions.
+    private static AlertDialogFragment createLanguageChangeWarning(LanguageSettingsFragment fragment) {
         String title = fragment.getString(R.string.warning);
         String message = fragment.getString(R.string.warning_order_cancel_on_language_change);
         String positiveText = fragment.getString(R.string.ok);
-        // Index 0 becomes the OK action and index 1 the cancel action, both bound to this
-        // fragment.
-        LanguageWarningAction positiveAction = new LanguageWarningAction(0, fragment);
         String negativeText = fragment.getString(R.string.cancel);
-        LanguageWarningAction negativeAction = new LanguageWarningAction(1, fragment);
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle bundle = e.d.a.a.a.m("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
         bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
         bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeText);
-        // The neutral button text is null, and below the neutral and dismiss actions are null too;
-        // the flags stored under EXTRA_SHOW_CLOSE_ICON and EXTRA_CANCELABLE are false.
+        // The neutral button text is null; the flags stored under EXTRA_SHOW_CLOSE_ICON and
+        // EXTRA_CANCELABLE are false.
         bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
         bundle.putBoolean("EXTRA_CANCELABLE", false);
+        bundle.putBoolean(EXTRA_LANGUAGE_CHANGE_WARNING, true);
         dialog.setArguments(bundle);
-        dialog.positiveAction = positiveAction;
-        dialog.negativeAction = negativeAction;
+        return dialog;
+    }
+
+    private static void bindLanguageChangeWarning(AlertDialogFragment dialog, LanguageSettingsFragment fragment) {
+        // Index 0 becomes the OK action and index 1 the cancel action, both bound to the given
+        // fragment. The warning has no neutral and no dismiss action.
+        dialog.positiveAction = new LanguageWarningAction(0, fragment);
+        dialog.negativeAction = new LanguageWarningAction(1, fragment);
         dialog.neutralAction = null;
         dialog.dismissAction = null;
-        Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-        // The dialog is shown through the parent fragment manager, not the child one.
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        e.d.a.a.a.A(fragmentManager, "parentFragmentManager", dialogClass, dialog, fragmentManager);
+    }
+
+    // Returns the warning held by the fragment manager, or null when there is none.
+    private static AlertDialogFragment findLanguageChangeWarning(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof AlertDialogFragment) {
+                Bundle arguments = candidate.getArguments();
+                if (arguments != null && arguments.getBoolean(EXTRA_LANGUAGE_CHANGE_WARNING, false)) {
+                    return (AlertDialogFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,12 +242,15 @@
             @Override
             public void onChanged(Object o) {
                 Boolean bool = (Boolean) o;
-                // The flag is unboxed, so only true shows the warning and false does nothing.
+                // The flag is unboxed, so only true shows the warning and false does nothing. A
+                // true that is delivered again reuses the warning that is still open.
                 if (bool) {
                     LanguageSettingsFragment.showLanguageChangeWarning(LanguageSettingsFragment.this);
                 }
             }
         });
+        // Runs before the observers receive anything, since they wait for the view to be started.
+        restoreLanguageChangeWarning(this);
     }
 
     @Override
